In the dialog title bar, the title text spans the full width while the close button is drawn on top of its right end. A long title runs under the close button and can wrap past the fixed bar height. The title should stay clear of the close button and stay centered in the bar. A title that does not fit should end in an ellipsis on one line rather than overflow.

In getTitle the titleTextView gets a MATCH_PARENT width, CENTER_IN_PARENT and Gravity.CENTER. The close button is added after it in the same RelativeLayout, pinned with ALIGN_PARENT_RIGHT and a right margin. Because the title covers the whole width and the button is drawn later, the right end of any long title sits under the button. The text has no padding, so its centering uses the full bar width, and nothing stops it from wrapping. The bar has a fixed height of 140, so a wrapped title spills against that height. Short titles such as the "温馨提示" used by LimitAlertDialogLayout happen to fit, but the method takes any String, and only luck keeps it from looking broken.

I don't want to make the title narrower with a rule like LEFT_OF the close button. That would shift the centered text to the left of the bar's true center. Instead I give the title equal left and right padding, each as wide as the close button plus its right margin. The text then stays out of the button's column, and its center still lines up with the bar's center. To keep the inset in step with the button, I compute the size (dpToPx(20)) and the margin (dpToPx(15)) once as locals. I use those locals for the padding, the button's layout params, its rightMargin and the first two configure arguments, so the inset and the button cannot drift apart. The third configure argument stays dpToPx(10). To deal with overflow I make the title single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

Here is an example at a density where dpToPx(20) is 60 and dpToPx(15) is 45, in a bar 1080 pixels wide. The button then covers pixels 975 to 1035. Today a title that fills the width runs to pixel 1080, right under it. With the change the inset is 105 on each side. The text area becomes pixels 105 to 975, still centered on 540, and it ends where the button begins. A short title renders exactly as before, centered in the same place. A title longer than 870 pixels now shows one line ending in "…" where it used to wrap. Callers can notice this: a multi-line title is no longer possible through getTitle.

The close button's size, position, id and drawing arguments stay the same values as now. They are only read from the shared locals. The 140 raw-pixel height and its comment are unchanged. I also extend the method's comment so it describes the inset and the ellipsis.

A test should build a title bar with a long title, then check two things. The titleTextView's left and right padding should both equal the close button's width plus its right margin. The text layout should report a single line with an ellipsis. With a short title, the line count should be one and there should be no ellipsis.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -198,7 +199,9 @@
     /**
      * White title bar with only the top corners rounded, so it sits flush on the dialog body. The
      * title spans the width and centers its text, and the close button, added after it, is pinned
-     * right and centered vertically on top of it.
+     * right and centered vertically on top of it. The title keeps an equal inset on both sides, as
+     * wide as the close button plus its margin, so its text never runs under the button and stays
+     * centered in the bar; a title too long for that space ends in an ellipsis on one line.
      */
     public RelativeLayout getTitle(String title) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -216,12 +219,21 @@
         titleTextView.setTextSize(18);
         titleTextView.setText(title);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(checkUtils.dpToPx(20), checkUtils.dpToPx(20));
+        // The close button is drawn over the right end of the title, so the text keeps clear of it
+        // by the button's size plus its margin. The same inset on the left keeps the text centered.
+        int closeSize = checkUtils.dpToPx(20);
+        int closeMargin = checkUtils.dpToPx(15);
+        int titleInset = closeSize + closeMargin;
+        titleTextView.setPadding(titleInset, 0, titleInset, 0);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = checkUtils.dpToPx(15);
+        layoutParams.rightMargin = closeMargin;
         closeButton = new CloseButton(context);
-        closeButton.configure(checkUtils.dpToPx(20), checkUtils.dpToPx(20), checkUtils.dpToPx(10));
+        closeButton.configure(closeSize, closeSize, checkUtils.dpToPx(10));
         closeButton.setLayoutParams(layoutParams);
         closeButton.setId(close_btn);
 
